The vertical image list row has no single call that sets its background and its side margins together. The dynamic home adapter binds this row type by passing a colour or image URL along with the left and right margins in one call, but the holder only offers a background setter and a separate padding setter, so that binding has nothing to call. The row should accept a background value plus margins in one step. The background should behave exactly as it does today, and the margins should be the same device-width percentages the padding setter already takes.

Today the holder has two separate styling calls. `setBackground(String colour)` checks the string. If it contains "http", the holder hands it to `GlideUtil.loadView` with the nested `recycler_view` as the target. If it contains "#", the holder parses it with `Color.parseColor` and sets it as the list's background colour, and a parse failure is swallowed. Anything else, null included, leaves the list alone. `setPadding(float left, float right)` is separate. It turns each value into pixels as a percentage of `Utils.deviceWidth` and pads `ll_content` horizontally.

The gap is on the calling side. When the dynamic adapter binds a `HolderImgListVertical` for its fourth content type, it calls `setBackground` with three arguments: the value, then `getMarginLeft()` and `getMarginRight()`. It does this for the model's background colour, for its background image URL, and for the first list item's image URL. The holder has no such overload, so that binding has nothing to resolve to. Another row type in the same adapter uses the two-step pattern of `setBackground` followed by `setPadding`. This row's binding calls a combined form that the holder does not provide.

I could rewrite the caller into two calls, but the request is to give the holder the option, and the caller's intent is clear: background and margins for this row always travel together. I also don't want to change what the existing one-argument setter does, since other code may rely on it. So the new overload composes the two existing methods. It applies the background through `setBackground(colour)` and then insets the row through `setPadding(marginLeft, marginRight)`. The parsing rules, the Glide path, the swallowed parse error and the padding arithmetic are then reused, not duplicated, so the two forms cannot drift apart.

I considered having the combined form paint `ll_content` instead of the nested list, so that the colour would run under the margins. That would be a real behaviour difference between the two forms, which nobody has asked for. It would also mean passing a `LinearLayout` to `GlideUtil.loadView`, which so far only receives the `RecyclerView`, and I would first have to check that its signature accepts any `View`. Keeping the target unchanged avoids both concerns.

Edge cases follow from the composition. A null or empty value, or a string with neither "http" nor "#", changes no background, but the margins are still applied. That matters because the caller passes margins with every one of its three calls, and some of those values may be null or empty. A malformed colour such as "#zz" is swallowed as before, and the padding still goes through. The caller makes up to three calls in a row with the same margins, so the padding is simply set to the same values again. It is idempotent. The last background call wins, as it would with the one-argument form.

As for an example, take a device width of 1080 and assume `deviceWidth` is an int, as the existing comment's "10 * 6" arithmetic suggests. Then `setBackground("#FF0000", 6f, 4f)` gives the nested list a red background and pads `ll_content` with 60 px on the left, 0 on top, 40 px on the right and 0 at the bottom. A URL value such as "https://…/bg.png" with the same margins starts a Glide load into `recycler_view` and gives the same 60/40 padding. Under the present lines none of these calls has a method to land on.

Beyond the new method, only the class's header comment needs updating, since it lists what the holder's setters do and should mention the combined form. `setRound`, the constructor, the one-argument `setBackground` and `setPadding` stay exactly as they are. Callers that use the one-argument form or call `setPadding` directly get the same results as today.

A test should check that the three-argument form leaves the nested list with the same background and `ll_content` with the same padding as calling `setBackground(value)` and then `setPadding(left, right)`. It should cover a colour string, an "http" string, null, and an unparsable "#" value. In the last two cases the background must stay untouched and the padding must still be applied.

@@ -2,7 +2,8 @@
  * Shows a vertical list of images in one row through a nested RecyclerView and a ServiceImgAdapter
  * built from the given models and a rounding flag. setRound later forwards a new flag to that
  * adapter. setBackground styles the nested list from an image URL or a color string, and
- * setPadding insets the outer layout.
+ * setPadding insets the outer layout. The three-argument setBackground does both in one call,
+ * taking the background value and the left and right margins as percentages of device width.
  */
 package com.dratelix.mobile.holder;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Styles the nested list exactly like setBackground(String) and insets the row by the
+     * given margins, which are percentages of the device width as in setPadding.
+     * The margins are applied even when the value sets no background.
+     */
+    public void setBackground(String colour, float marginLeft, float marginRight) {
+        setBackground(colour);
+        setPadding(marginLeft, marginRight);
+    }
+
 
     public void setPadding(float left, float right) {
         // On a 1080 px screen a left of 6 gives 10 * 6 = 60 px.
